The save and update calls send whatever they are given straight to the server. A blank feedback message, a missing album or order id, a score that is not a number, or a blank user name all cost a network round trip. The caller then gets back whatever the server makes of it, or a half-filled record is stored. Such input should be refused on the device before any request goes out. The caller's Subscriber should be told through its normal error path, so that screens can react the same way they already do for failed calls.

Today every method in AppApi copies its arguments into a HashMap and hands that map to ApiClient without looking at it. HashMap accepts null values, so a null orderId goes in as a null entry. An empty feedback content or a name made only of spaces goes in unchanged. The score is documented as "passed through as a string, exactly as the caller gave it", so "abc" would be posted as the score. Nothing in this class can tell the caller that the input was unusable. Only the server's answer, whatever it is, reaches the Subscriber.

The fix belongs here rather than in each screen. These wrappers are the one place every save goes through. The customer service, comment and personal-info screens each call them with values taken from user input. The check is tied to this file's own contract, because it knows which keys each endpoint needs. I limit it to what clearly makes a request pointless. For saveFeedback that is blank content. The email and topic stay free, since the customer service screen passes a username in the email slot. For saveScore the albumId and orderId must be present and the score must parse as a finite number. For updateUserName the name must not be blank. The calls getUserInfo and deleteUserInfo take no arguments, so they need nothing.

The refusal has to come through the Subscriber the caller already passes in. Throwing would bypass the error handling that the ResponseObserver subclasses probably do, such as showing a message or hiding a progress dialog. The Reactive Streams contract also says a Subscriber must receive onSubscribe before any other signal. So a small helper first hands it a Subscription whose request and cancel do nothing, then calls onError with an IllegalArgumentException that carries a short message. This needs Subscription from org.reactivestreams, a library the file already imports from. I prefer this to building an error stream through ApiClient. I cannot be sure what type ApiClient hands back, only that it has subscribe. The direct route rests on nothing outside this file.

For the score I parse with Double.parseDouble on the trimmed text rather than Integer.parseInt. The comment screen builds the value with String.valueOf(score), and if that score is a float the text is "4.0", which an integer parse would wrongly reject. I also reject NaN and infinity, which parseDouble accepts as text. I do not add a range check, because nothing here says what range the server allows. The trimmed text is only used for the check. The map still receives the score exactly as given, so the existing comment about passing it through stays true and the stored format does not change.

Take two examples. Under the present lines, saveScore("12", "34", "4.0", cb) posts albumId 12, orderId 34 and score 4.0, and cb gets the server's BaseResponse. Under the new lines the same call does exactly that. By contrast, saveScore("12", null, "4.0", cb) today posts a map with a null orderId. With the change it sends nothing, and cb gets onSubscribe and then onError with "albumId and orderId are required". Likewise updateUserName("   ", cb) today sends the spaces to updateUserName.json. Afterwards cb gets onError with "user name is empty".

One behaviour a caller will notice is that the error for refused input arrives synchronously, before the wrapper method returns. Network errors arrive later, on whatever thread ApiClient uses. Handlers that assume they run after the call has returned should be fine in the usual case. But a screen that shows a progress dialog after calling the wrapper could probably receive the error first, and that is worth checking in the dialog-showing observers. The file header says every method forwards to ApiClient, which is no longer true for refused input, so I extend it to describe the refusal.

A test should pin down two things. A blank content, a null or blank id, a non-numeric score such as "abc", "NaN", and a blank name each produce exactly one onSubscribe followed by one onError with an IllegalArgumentException and no onNext. A valid call, including a score of "4.0" or " 3 ", still reaches ApiClient with the map values untouched. A plain recording Subscriber is enough for the refused cases, because they never touch ApiClient.

The getUserInfo and deleteUserInfo paths, and the paths and response classes of every call, stay exactly as they are.

@@ -3,7 +3,9 @@
  * fixed keys. It hands the relative path, the map and the expected response class to the ApiClient
  * singleton, then subscribes the caller's Subscriber to the stream that comes back. The caller's
  * Subscriber gets the parsed result or the error. The saves and the feedback call go through post;
- * the user-info calls go through get.
+ * the user-info calls go through get. Input the server cannot use, such as an empty feedback text,
+ * a missing id, a score that is not a number or a blank user name, is refused before any call: the
+ * Subscriber then gets an IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -13,9 +15,48 @@
 import java.util.HashMap;
 import java.util.Map;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public class AppApi {
+    /**
+     * Reports rejected input to the caller's Subscriber without contacting the server. The
+     * Subscriber first receives a Subscription that does nothing, as the stream contract expects,
+     * then the error.
+     */
+    private static void rejectInput(Subscriber<?> callBack, String message) {
+        callBack.onSubscribe(new Subscription() {
+            @Override
+            public void request(long n) {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        callBack.onError(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumericScore(String score) {
+        if (isBlank(score)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void saveFeedback(String email, String topic, String content, Subscriber<FeedbackBean> callBack) {
+        if (isBlank(content)) {
+            rejectInput(callBack, "feedback content is empty");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("topic", topic);
@@ -27,6 +68,14 @@
      * 保存用户评分
      */
     public static void saveScore(String albumId, String orderId, String score, Subscriber<BaseResponse> callBack) {
+        if (isBlank(albumId) || isBlank(orderId)) {
+            rejectInput(callBack, "albumId and orderId are required");
+            return;
+        }
+        if (!isNumericScore(score)) {
+            rejectInput(callBack, "score is not a number: " + score);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("albumId", albumId);
         params.put("orderId", orderId);
@@ -40,6 +89,10 @@
      * 更新用户名称
      */
     public static void updateUserName(String name, Subscriber<BaseResponse> callBack) {
+        if (isBlank(name)) {
+            rejectInput(callBack, "user name is empty");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         // This update goes through get rather than post, so the name is sent the same way as the
